Downloading a file through HttpRequest currently gives the caller only the raw response body. Each caller must then copy the bytes to disk away from the main thread, close the body, and remove a half-written file if the transfer fails or is cancelled. Nothing reports how far the transfer has got either.

HttpRequest should be able to save a download directly to a file that the caller chooses, with optional progress reporting. The chosen file should only ever receive a complete download, and a failure or cancellation should leave no partial data behind. The existing download call must keep working unchanged.

downloadFileWithDynamicUrlSync is the only file download in HttpRequest. It obtains a ServerApi, asserts with `!!` that a Call came back, awaits it, and returns a `ResponseBody?`. Its comment says plainly that the result is the raw OkHttp body and that the caller must close it to release the connection. A caller who wants a file on disk is therefore handed an open resource with most of the job still to do.

The remaining work is easy to get slightly wrong. Reading from byteStream() is blocking I/O, and although await() does not block the calling thread, it resumes the coroutine on whatever dispatcher the caller uses. A caller on the main dispatcher who reads the stream directly blocks the UI thread. The caller also has to close the body on every path, choose what to do with a partly written file, and count bytes to show progress. None of this depends on the particular screen that asks for the file, so it belongs next to the request.

I want an additional method, downloadFileTo, that takes the URL, a target File and an optional progress callback, and returns the target once it is complete. It calls the existing download method instead of repeating the Retrofit call, so the request is made in the same way as today. Changing the existing method to return a File would break anyone who reads the body, so its signature and behaviour stay as they are. Only its comment gains a pointer to the new method.

The whole operation runs inside withContext(Dispatchers.IO). I could await the body on the caller's context and switch only for the copy, but then closing the body would happen back on the caller's thread, and closing an unfinished network stream can itself touch the socket. With the request, the copy and the close in one IO block, this question does not arise. The kotlinx.coroutines library is not a new dependency in practice, because Retrofit's Kotlin await() extension already needs it at run time.

The target must never hold half a file, so the bytes go to a sibling path with `.part` appended, and that file is renamed onto the target only after the copy has finished and the output stream is closed. Writing directly to the target and deleting it on failure would be shorter, but it would destroy a good earlier copy whenever a repeated download fails. renameTo reports failure through its Boolean result and does not throw, so I check the result and raise an IOException. The file header promises that failures reach the caller as exceptions, and a silent false would break that promise.

Cleanup sits in a finally block that deletes the part file. After a successful rename nothing exists at that path, so the delete does nothing there. After an I/O error, a cancellation or an exception thrown by the callback, it removes the partial data. The exception itself is not caught or replaced, so an IOException stays an IOException and cancellation stays cancellation.

Cancellation needs explicit attention, because a blocking read loop does not notice it. Cancelling during await() already cancels the Call, but once the body has arrived the coroutine would keep copying to the end. The loop therefore calls ensureActive() on the coroutine context before each read. A read that is already blocked still has to return first, so cancellation takes effect at the next pass through the loop and not in the middle of a read.

Progress is reported as bytes written so far and total bytes, where the total comes from contentLength(). OkHttp returns -1 when the length is unknown, and I pass that value on, because a made-up total would mislead a progress bar. The callback is a suspend function type, so a caller can switch to the main dispatcher inside it. It also means that a slow callback holds up the copy, and the documentation should say so. The default callback does nothing, so callers who only want the file can leave it out.

Take a body of 20000 bytes with a known length and a target named book.epub. Today the caller gets a ResponseBody and nothing is on disk. With the new method the callback first receives 0 and 20000. If every read fills the 8192-byte buffer while enough data remains, it then receives 8192, 16384 and 20000, each with the total 20000. Smaller reads only produce more calls, and the last count is still 20000. The part file then becomes book.epub, and the method returns that File.

Now suppose the connection drops after the first 8192 bytes, while an older book.epub already exists. The next read throws an IOException, the output stream and the body are closed, book.epub.part is deleted, and the older book.epub is left untouched. The callback has seen 0 and 8192 and nothing more. A completely empty body is a valid case as well: the callback gets a single report of 0 bytes, and the target becomes an empty file. A null body is different, because there is nothing to save, so I raise an IOException for it.

Two limits deserve a mention. If ServerApi does not mark the download as streaming, Retrofit buffers the whole body before await() returns, and the progress then measures the write to disk more than the network transfer. That declaration still has to be checked. Two simultaneous downloads to the same target would also share one part file, so the documentation asks callers not to do that. The header comment needs adjusting too, since it describes every method as a direct call to a ServerApi method of the same name and speaks of a single file download.

Tests should pin down the success case with the final content and the last progress pair, and a body of unknown length that reports -1. They should also cover a stream that fails midway while an older target exists, checking that the old content survives and no part file remains. Cancelling from inside the callback is a convenient way to test the cancellation path. The repository code calls methods such as checkVersion and bookList with only a reqBean, and those methods do not change.

@@ -1,10 +1,11 @@
 /*
  * Turns each typed request bean into a suspending network call. Every method gets a ServerApi
  * instance from RetrofitManager, calls the ServerApi method of the same name with its argument,
- * and suspends on Retrofit's Call.await() until the response arrives. Every method except the file
- * download returns the server's ResponseBean envelope typed to that endpoint's payload. Failures
- * are not caught here, so they reach the caller as exceptions. The object keeps no state of its
- * own, and callers may invoke its methods in any order.
+ * and suspends on Retrofit's Call.await() until the response arrives. The one exception is
+ * downloadFileTo, which builds on downloadFileWithDynamicUrlSync and saves the body to disk. Every
+ * method except these two file downloads returns the server's ResponseBean envelope typed to that
+ * endpoint's payload. Failures are not caught here, so they reach the caller as exceptions. The
+ * object keeps no state of its own, and callers may invoke its methods in any order.
  */
 package com.qualaro.booktok.net.http
 
@@ -50,8 +51,14 @@
 import com.qualaro.booktok.data.model.UploadTokenResBean
 import com.qualaro.booktok.net.ServerApi
 import com.qualaro.booktok.net.response.ResponseBean
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.await
+import java.io.File
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 /**
  * A stateless singleton, so callers need no instance. Because await() enqueues the call, the
@@ -59,6 +66,9 @@
  */
 object HttpRequest {
 
+    // Appended to the target path while a download is still incomplete.
+    private const val PART_SUFFIX = ".part"
+
     /**
      * 版本信息
      */
@@ -340,8 +350,38 @@
     suspend fun downloadFileWithDynamicUrlSync(fileUrl: String): ResponseBody? {
         // The `!!` throws NullPointerException before any request is sent if ServerApi returns no
         // Call. fileUrl is passed through unchanged. The result is the raw OkHttp ResponseBody,
-        // not a ResponseBean, and the caller must close it to release the connection.
+        // not a ResponseBean, and the caller must close it to release the connection. Use
+        // downloadFileTo when the body only has to be saved to a file.
         return RetrofitManager.create(ServerApi::class.java).downloadFileWithDynamicUrlSync(fileUrl)!!.await()
+    }
+
+    /**
+     * 下载文件并保存到本地
+     *
+     * Returns target once it holds the complete file. Its directory must exist, and two downloads
+     * must not write to the same target at once. onProgress runs on an IO thread and holds up the
+     * copy until it returns; totalBytes is -1 when the server does not announce a length.
+     */
+    suspend fun downloadFileTo(
+        fileUrl: String,
+        target: File,
+        onProgress: suspend (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): File {
+        return withContext(Dispatchers.IO) {
+            val body = downloadFileWithDynamicUrlSync(fileUrl)
+                ?: throw IOException("Download returned no body")
+            val partFile = File(target.path + PART_SUFFIX)
+            try {
+                body.use { writeBody(it, partFile, onProgress) }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not move download to ${target.path}")
+                }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                partFile.delete()
+            }
+            target
+        }
     }
 
     /**
@@ -352,4 +392,31 @@
         // available to callers.
         return RetrofitManager.create(ServerApi::class.java).findBook(reqBean).await()
     }
+
+    /**
+     * Copies body into file and reports progress once before the first read and after every chunk.
+     * The caller closes body.
+     */
+    private suspend fun writeBody(
+        body: ResponseBody,
+        file: File,
+        onProgress: suspend (bytesWritten: Long, totalBytes: Long) -> Unit
+    ) {
+        val totalBytes = body.contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        onProgress(bytesWritten, totalBytes)
+        file.outputStream().use { output ->
+            val input = body.byteStream()
+            while (true) {
+                // Blocking reads do not notice cancellation, so check for it before each one.
+                coroutineContext.ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                bytesWritten += count
+                onProgress(bytesWritten, totalBytes)
+            }
+        }
+    }
 }
